The photo grid always receives every item in one go: fetchData builds the whole hard-coded URL list and publishes it, so the first screen has to handle the full list even though only a few cells are visible. I want a way to load the grid in steps. Each request should add the next batch after what is already shown. Callers should be able to tell whether anything is left, and overlapping requests must never show an item twice. fetchData and the callers that use it today should keep behaving exactly as they do now.

Today fetchData does one thing. It calls getDatas, which starts a worker thread. That thread loops over every index of urlList and builds a PhotoItem per URL, with photoId set to the index and a fixed photoHeight of 480. It then posts a Runnable to the main looper, which calls photoListLive.setValue(hits). Every call produces and publishes the complete list. A screen that wants to show the grid gradually has no way to do it. It either takes everything or nothing, and there is no signal for how much of the list is still missing.

The ids are already a good base for growing the list in steps. photoId is the position in urlList, not a counter local to one batch. If a batch builds indices from a start position instead of from zero, the ids stay globally unique and stable. The first batch covers positions 0 to 19, the second 20 to 39, and so on. The adapter's diff, which depends on these ids, then sees the old items as unchanged and only the tail as new. I keep the loop body exactly as it is and change only its bounds. getDatas takes a from and a to, and the loop runs i from from while i is below to.

I leave fetchData's meaning alone, because two screens rely on it. One observes and then calls fetchData once. It expects the full list, and a repeated call must still rebuild and republish it. So fetchData calls getDatas(0, urlList.size(), false, generation) and otherwise does what it does now. Paging lives in a separate public method, fetchNextPage. Callers that never call it see no difference.

fetchNextPage keeps its state in three fields that are only touched on the main thread. The screens call these methods from the main thread, and the results land through the main-looper Handler, so no locking is needed. loadedCount says how many positions have been published. pageLoading says a batch is being built. generation counts full fetches. A page request reads loadedCount and computes end as Math.min(loadedCount + PAGE_SIZE, urlList.size()). It then starts getDatas with append set to true. With PAGE_SIZE at 20, the first call on a fresh view model builds ids 0 to 19. The second builds 20 to 39, and the observer then receives a 40-item list. Near the end of the list, the Math.min clamps the last page to whatever remains.

I advance loadedCount only when the page is published, not when it is requested. Because of that, overlapping calls need a guard. Without pageLoading, two quick calls would both read loadedCount as 0, both build 0 to 19, and the second append would duplicate every id. I also considered advancing loadedCount at request time, which avoids the flag. But two worker threads can post in either order, so page 20–39 could be appended before page 0–19 and scramble display order. One page in flight at a time is simpler and keeps order. A call made while a page is loading, or once loadedCount has reached urlList.size(), simply returns.

Appending has to publish a new list object. The main-thread Runnable reads photoListLive.getValue() and copies it into a fresh ArrayList, treating null as empty. It then adds the new hits and sets that copy. Mutating the current list in place and setting the same instance again would probably make a list-diffing adapter ignore the update as "same list". It would also change data an observer already holds. So observers still get one complete replacement list per update, as the existing comment promises, but that list now contains the earlier pages too. I reword the comment to say so.

Mixing full fetches with pages needs care. Suppose a page is in flight and fetchData is called. The full list would arrive, and then the stale page would append positions 0 to 19 onto a list that already contains them. fetchData therefore increments generation and sets loadedCount to urlList.size() straight away. Any later fetchNextPage then returns at once instead of starting a range that the full list is about to cover. It also clears pageLoading. Each request carries the generation it started under. On arrival, an appending result whose generation no longer matches is dropped. I apply the generation check only to appends. The existing comment says overlapping fetchData calls each post a full list, and the last one wins. Those full lists are identical, so I keep that behaviour rather than quietly dropping older full results.

Callers need to know when to stop asking, so I add a second LiveData<Boolean>. It is exposed through getHasMoreLive, which is created lazily in the same style as getPhotoListLive and returns one shared instance. After a successful publish, the main-thread Runnable sets it to to < urlList.size(). After a full fetch that is false. After the first page of a long list it is true. The field stays null until someone asks for it, so the Runnable checks for null before setting it. A screen that never uses paging never creates it.

Under the present lines, two calls to fetchData each publish the whole list with ids 0 to size−1. Under the new lines they do exactly the same, and hasMoreLive, if created, reads false. On a fresh view model, calling fetchNextPage, waiting for the result, and calling it again yields a 20-item list with ids 0–19 and then a 40-item list with ids 0–39. hasMoreLive stays true as long as positions remain. If the second call arrives before the first page lands, it does nothing, and the list ends at 20 items until the caller asks again.

One existing weakness carries over unchanged. Both fetch paths post a Runnable that dereferences photoListLive, so a caller must have called getPhotoListLive first. The header comment already states that order, and I extend it to mention the paging entry point and the hasMore stream. I also reword the comment over the thread start, because only full fetches can now overlap freely while pages are serialised. The photoId comment stays true, since ids are still positions.

A test should pin several things. Successive fetchNextPage calls publish lists of 20, then 40, with photoId equal to the index throughout. The last page is clamped to urlList.size() and flips hasMore to false. A second call while a page is pending adds nothing. fetchData after paging publishes the full list without duplicated ids, even if a page was in flight. The existing reflective read of urlList keeps working, since that field is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of photo items on a worker thread and publishes it through LiveData on the
  * main thread. A caller first calls getPhotoListLive, which creates the LiveData, observes it,
- * then calls fetchData; each call to fetchData rebuilds and republishes the whole list. The items
+ * then calls fetchData; each call to fetchData rebuilds and republishes the whole list. A caller
+ * that wants the list to grow in steps calls fetchNextPage instead, which appends one page at a
+ * time and reports through getHasMoreLive whether anything is left. The items
  * come from the hard-coded URL list, with ids taken from list positions, and the adapter's diff
  * relies on those ids.
  */
@@ -30,6 +32,29 @@
     public MutableLiveData<List<PhotoItem>> photoListLive;
 
     /**
+     * Number of items fetchNextPage adds to the list on each call.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many positions of urlList have been published so far; only touched on the main thread.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * True while a page is being built, so a second fetchNextPage does not load the same range.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Bumped by every full fetch so that a page requested before it is dropped instead of being
+     * appended to the full list.
+     */
+    private int generation = 0;
+
+    private MutableLiveData<Boolean> hasMoreLive;
+
+    /**
      * getUrl picks one of these at random for the query string.
      */
     String[] keyWords = new String[]{"cat", "galaxy", "museum", "beauty", "scenery", "art","wallpaper","animal"};
@@ -47,6 +72,17 @@
             photoListLive = new MutableLiveData<>();
         }
         return photoListLive;
+    }
+
+    /**
+     * Whether fetchNextPage still has items to add. Like getPhotoListLive, returns one shared
+     * instance.
+     */
+    public LiveData<Boolean> getHasMoreLive() {
+        if (hasMoreLive == null) {
+            hasMoreLive = new MutableLiveData<>();
+        }
+        return hasMoreLive;
     }
 
     /**
@@ -70,17 +106,33 @@
      * Returns at once; the list arrives later through the LiveData.
      */
     public void fetchData() {
-       getDatas();
+       generation++;
+       pageLoading = false;
+       loadedCount = urlList.size();
+       getDatas(0, urlList.size(), false, generation);
     }
 
-    private void getDatas(){
-        // Each call starts a fresh thread, so overlapping calls each post a full list and the one
-        // posted last is what observers keep.
+    /**
+     * Appends the next PAGE_SIZE items after those already published, or fewer at the end of the
+     * list. Returns at once; does nothing while a page is still loading or once all items are in.
+     */
+    public void fetchNextPage() {
+        if (pageLoading || loadedCount >= urlList.size()) {
+            return;
+        }
+        pageLoading = true;
+        int end = Math.min(loadedCount + PAGE_SIZE, urlList.size());
+        getDatas(loadedCount, end, true, generation);
+    }
+
+    private void getDatas(final int from, final int to, final boolean append, final int requestGeneration){
+        // Each call starts a fresh thread, so overlapping full fetches each post a full list and
+        // the one posted last is what observers keep. Pages run one at a time.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<PhotoItem> hits=new ArrayList<>();
-                for (int i=0;i<urlList.size();i++){
+                for (int i=from;i<to;i++){
                     PhotoItem photoItem =new PhotoItem();
                     // photoId is the position, e.g. the third URL gets id 2, so repeating a fetch
                     // yields the same ids and the adapter treats the items as unchanged.
@@ -101,9 +153,27 @@
                     public void run() {
                         // Logs the thread name, which should be the main thread here.
                         Log.d("dsc", "run: " + Thread.currentThread().getName());
-                        // Sets the whole list at once, so observers receive one complete
-                        // replacement.
-                        photoListLive.setValue(hits);
+                        if (append && requestGeneration != generation) {
+                            // A full fetch started after this page was requested; its list wins.
+                            return;
+                        }
+                        List<PhotoItem> result = hits;
+                        if (append) {
+                            pageLoading = false;
+                            List<PhotoItem> current = photoListLive.getValue();
+                            result = new ArrayList<>();
+                            if (current != null) {
+                                result.addAll(current);
+                            }
+                            result.addAll(hits);
+                            loadedCount = to;
+                        }
+                        // Sets the whole list at once, earlier pages included, so observers
+                        // receive one complete replacement.
+                        photoListLive.setValue(result);
+                        if (hasMoreLive != null) {
+                            hasMoreLive.setValue(to < urlList.size());
+                        }
                     }
                 });
             }
